packFloats puts two floats into one Long, but nothing next to it turns that Long back into the two values. Code that receives a packed value has to repeat the shifting and bit conversion itself, and must know which half holds which float. Please offer a way to read each of the two floats back exactly, without changing what packFloats returns.

packFloats takes the raw bits of val1 and val2, shifts the first set left by 32 and combines it with the second set masked by 0xFFFFFFFFL. The result is an ordinary Long that says nothing about its layout. The file comment describes the storing direction only, so anyone holding such a Long has to read the comment or body of packFloats to learn how to undo it. There may already be similar extraction code elsewhere in the program, and that still has to be checked, but the knowledge of the layout belongs beside the function that defines it.

I add two small functions, unpackFirstFloat and unpackSecondFloat, directly after packFloats. A single function returning a Pair would box both floats and allocate an object, which defeats the likely reason for packing them into a Long in the first place. Two plain functions also let a caller read just the half it needs. They use the same raw-bit view as packFloats: one takes the high 32 bits, the other the low 32 bits, and both hand the resulting Int to Float.fromBits.

Take packFloats(1f, 2f), which gives 0x3F80000040000000 today and still does. At present a caller who tries toFloat() on that Long gets a huge number, because that converts the integer value instead of reinterpreting its bits. With the new functions, the high half is 0x3F800000, which is 1f, and the low half is 0x40000000, which is 2f.

The sign bit is the case to be careful with. For packFloats(-1f, 2f) the packed Long is negative, so shr(32) fills the upper bits with ones and yields 0xFFFFFFFFBF800000. Converting to Int keeps only the low 32 bits, 0xBF800000, so the result is still -1f and no extra mask is needed. For packFloats(1f, -1f) the mask in packFloats keeps the second value's sign from spilling into the high half, so the first float comes back as 1f. The low half is 0xBF800000, and toInt() simply drops everything above it, so the second comes back as -1f. Neither function can tell whether a Long really came from packFloats; any Long yields two floats, and I see no useful check to make there.

A test should pin down the round trip for ordinary values, for a negative value in each position, and for negative zero and the infinities. It should compare raw bits instead of using ==, because 0f == -0f holds for Float and would hide a lost sign. Asymmetric inputs such as 1f and 2f matter too, since equal inputs would not reveal swapped halves. The body of packFloats stays as it is, so existing packed values keep their meaning. I also extend the file comment so that it mentions both directions.

@@ -2,7 +2,8 @@
  * Paints multi-paragraph text onto a canvas, plus small numeric helpers. drawBrushes saves the
  * canvas and paints paragraphs top to bottom, either through drawItems or through its own shader
  * loop, then restores. drawItems leaves the canvas translated by the total height, so it relies on
- * that restore. packFloats stores two floats in one Long, and toSpanSize checks a positive span.
+ * that restore. packFloats stores two floats in one Long, unpackFirstFloat and unpackSecondFloat
+ * read them back, and toSpanSize checks a positive span.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
         val v1 = val1.toRawBits().toLong()
         val v2 = val2.toRawBits().toLong()
         return v1.shl(32) or (v2 and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Reads back val1 of packFloats from the high 32 bits. The shift extends the sign of a negative
+     * Long, but toInt() drops those extra bits again.
+     * unpackFirstFloat(0x3F80000040000000) gives 1f.
+     */
+    fun unpackFirstFloat(packed: Long): Float {
+        val bits = packed.shr(32).toInt()
+        return Float.fromBits(bits)
+    }
+
+    /**
+     * Reads back val2 of packFloats from the low 32 bits; toInt() discards the high half.
+     * unpackSecondFloat(0x3F80000040000000) gives 2f.
+     */
+    fun unpackSecondFloat(packed: Long): Float {
+        val bits = packed.toInt()
+        return Float.fromBits(bits)
     }
 
     fun drawBrushes(
